The ZIP constants class only offers bare numbers. Code that reads archives gets raw ints back: a record signature, a host system ID, a general purpose bit field, a compression method. The only way to explain one of those values is to compare it by hand against every constant. Error messages and diagnostics therefore show things like 12 or 0x808 instead of BZIP2 or CRC32|EFS. The class should be able to turn each kind of code back into the name it defines. Values the specification leaves undefined should still come out readable, so unsupported archives can be reported clearly.

Today ZipMetaModel is a flat list of public static final int fields with a private constructor. There are seven record signatures, host system IDs 0 to 20, eight single-bit general purpose flags and sixteen compression method codes. Nothing maps in the other direction. A reader that meets an unsupported compression method, or an unexpected signature where a record should start, can only print the number. That leaves the person reading the message to look up the specification. Every caller that wants something better would have to write its own switch over these constants, and those switches would drift apart.

The cause is simply that the class holds values and no knowledge about them. The mapping belongs next to the constants themselves, because this is the one place where the names are defined. So I add four static lookups, one per group of constants. Each sits directly below the group it describes, and each returns the constant's name without its group prefix. None of the existing fields change, so every use of the ints stays exactly as it is.

For signatures I use a switch on signatureName's argument. The signature constants are compile-time constants, so they work as case labels. A switch also reads more clearly than a table here, because the values are sparse 32-bit numbers. As the existing comment notes, they differ only in the upper half. An unknown value comes back as UNKNOWN followed by the value in hex, while 0x06054b50 gives "END_CENTRAL_DIRECTORY". A corrupt read such as 0x12345678 gives "UNKNOWN(0x12345678)". Printing in hex matters here, since the shared low 0x4b50 half is what a person recognises.

For host systems the comment already says the IDs run from 0 to 20 with no gaps. That makes a plain array indexed by ID the natural choice. I keep the names in the same order as the constants, so index 3 is "UNIX" and index 20 is "UNUSED". hostSystemName checks that the ID is at least 0 and below the array length. Anything outside that range, for example 21 or -1, gives "UNKNOWN(21)" or "UNKNOWN(-1)" instead of an array index exception. I considered a switch here as well. But the array keeps the names compact, and the no-gaps comment guarantees that the index is the ID.

Flags work differently, because they are bits that get combined. Returning one name would be wrong. flagNames walks two parallel arrays, one of flag values and one of labels. It appends the label of every bit that is set, joined with a vertical bar, and clears each matched bit from a working copy. Any bits left over have no constant. The comment lists bit 3, bit 11 and bit 13 among the defined ones, but bit 4 and bit 12, for instance, are not defined. These leftover bits are appended as one hex value so no information is lost. A field of zero gives "NONE" rather than an empty string, because an empty string in a log line is easy to miss.

For compression I again use a switch, since the codes are not contiguous. The existing comment already points out the holes at 7, 11, 13, 15 to 17 and 20 to 96. An array would need filler entries for all of those. The labels follow the constant names exactly as they are spelled, including "PPMd" and "LZ777". Unknown codes print in decimal, because method numbers are always quoted that way. So 8 gives "DEFLATE", 97 gives "WAVPACK" and 7 gives "UNKNOWN(7)".

Two examples show the difference. Take a general purpose field of 2056. Today the only thing available is the number 2056. With the new lines, flagNames(2056) sees bits 8 and 2048 set and returns "CRC32|EFS". For 2072, bit 16 is left over after CRC32 and EFS are matched, so the result is "CRC32|EFS|0x10". A compression method of 12 read from a header gives "BZIP2" through compressionName(12). Before, it could only ever be reported as 12.

Edge cases I am watching: negative ints coming from an unsigned 32-bit field read into a Java int. Integer.toHexString handles those as unsigned, so a signature or leftover flag bits with the top bit set still print sensibly. In flagNames the working copy starts from the full value, so high bits that are set survive as leftovers. The two flag arrays are declared after FLAG_HIDE, so the static initialisers only refer to constants that are already defined. Because the arrays are private, callers cannot mutate them.

The file header comment currently describes the class as holding only constants as plain int fields. That becomes incomplete, so I extend it to mention that the codes can be turned back into names. The other comments, about shared signature low bits, the contiguous host IDs, single-bit flags and the gaps in compression codes, all remain true and actually justify the lookup shapes I chose.

A test should pin down several things. Each defined constant maps to its expected label: every signature, all twenty-one host IDs including "UNUSED", every flag alone, and every compression code. Flags combine in ascending bit order. Zero flags give "NONE". Undefined values in each group produce the UNKNOWN or hex forms shown above and never throw. Out-of-range host IDs on both sides of the array are worth a case of their own.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric constants of the ZIP format as plain int fields: record signatures, host system
- * IDs, general purpose flag bits and compression method codes. The private constructor keeps the
- * class from being instantiated.
+ * IDs, general purpose flag bits and compression method codes. Static lookups turn each kind of
+ * code back into the name used here, for diagnostics. The private constructor keeps the class
+ * from being instantiated.
  */
 package un.storage.archive.zip;
 
@@ -23,6 +24,20 @@
 	public static final int SIGNATURE_ZIP64_END_CENTRAL_DIRECTORY_RECORD = 0x06064b50;
 	public static final int SIGNATURE_ZIP64_END_CENTRAL_DIRECTORY_LOCATOR = 0x07064b50;
 	public static final int SIGNATURE_END_CENTRAL_DIRECTORY = 0x06054b50;
+
+	/** Returns the signature name without its SIGNATURE_ prefix, or UNKNOWN(0x...) if undefined. */
+	public static String signatureName(int signature) {
+		switch (signature) {
+			case SIGNATURE_LOCAL_FILE : return "LOCAL_FILE";
+			case SIGNATURE_EXTRA_RECORD : return "EXTRA_RECORD";
+			case SIGNATURE_CENTRAL_DIRECTORY : return "CENTRAL_DIRECTORY";
+			case SIGNATURE_DIGITAL_SIGNATURE : return "DIGITAL_SIGNATURE";
+			case SIGNATURE_ZIP64_END_CENTRAL_DIRECTORY_RECORD : return "ZIP64_END_CENTRAL_DIRECTORY_RECORD";
+			case SIGNATURE_ZIP64_END_CENTRAL_DIRECTORY_LOCATOR : return "ZIP64_END_CENTRAL_DIRECTORY_LOCATOR";
+			case SIGNATURE_END_CENTRAL_DIRECTORY : return "END_CENTRAL_DIRECTORY";
+			default : return "UNKNOWN(0x" + Integer.toHexString(signature) + ")";
+		}
+	}
 
 	// compatibility ID constants
 	public static final int MSDOS = 0;
@@ -50,6 +65,16 @@
 	public static final int OS_X = 19;
 	public static final int UNUSED = 20;
 
+	private static final String[] HOST_NAMES = {"MSDOS", "AMIGA", "OPENVMS", "UNIX", "VM_CMS",
+			"ATARI_ST", "OS2", "MACINTOSH", "ZSYSTEM", "CP_M", "WINDOWS_NTFS", "MVS", "VSE", "ACORN_RISC",
+			"VFAT", "ALTERNATE_MVS", "BEOS", "TANDEM", "OS_400", "OS_X", "UNUSED"};
+
+	/** Returns the host system name for an ID, or UNKNOWN(id) if the ID is out of range. */
+	public static String hostSystemName(int id) {
+		if (id >= 0 && id < HOST_NAMES.length) return HOST_NAMES[id];
+		return "UNKNOWN(" + id + ")";
+	}
+
 	// general purpose flag constants
 	public static final int FLAG_ENCRYPTED = 1;
 	//2^1 and 2^2 has different meaning depending on the compression type.
@@ -64,6 +89,29 @@
 	public static final int FLAG_ENCRYPTION = 64;
 	public static final int FLAG_EFS = 2048;
 	public static final int FLAG_HIDE = 8192;
+
+	private static final int[] FLAG_VALUES = {FLAG_ENCRYPTED, FLAG_COMPRESSION_PARAM0, FLAG_COMPRESSION_PARAM1,
+			FLAG_CRC32, FLAG_COMPRESSED_PATCHED, FLAG_ENCRYPTION, FLAG_EFS, FLAG_HIDE};
+	private static final String[] FLAG_LABELS = {"ENCRYPTED", "COMPRESSION_PARAM0", "COMPRESSION_PARAM1",
+			"CRC32", "COMPRESSED_PATCHED", "ENCRYPTION", "EFS", "HIDE"};
+
+	/** Lists the names of the set flags joined with '|', undefined bits as hex, or NONE. */
+	public static String flagNames(int flags) {
+		final StringBuilder sb = new StringBuilder();
+		int rest = flags;
+		for (int i = 0; i < FLAG_VALUES.length; i++) {
+			if ((flags & FLAG_VALUES[i]) != 0) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append(FLAG_LABELS[i]);
+				rest &= ~FLAG_VALUES[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.length() == 0 ? "NONE" : sb.toString();
+	}
 
 	// compression constants
 	public static final int COMPRESSION_NONE = 0;
@@ -87,5 +135,28 @@
 	public static final int COMPRESSION_WAVPACK = 97;
 	public static final int COMPRESSION_PPMd = 98;
 
+	/** Returns the compression method name without its COMPRESSION_ prefix, or UNKNOWN(code). */
+	public static String compressionName(int method) {
+		switch (method) {
+			case COMPRESSION_NONE : return "NONE";
+			case COMPRESSION_SHRUNK : return "SHRUNK";
+			case COMPRESSION_REDUCED_1 : return "REDUCED_1";
+			case COMPRESSION_REDUCED_2 : return "REDUCED_2";
+			case COMPRESSION_REDUCED_3 : return "REDUCED_3";
+			case COMPRESSION_REDUCED_4 : return "REDUCED_4";
+			case COMPRESSION_IMPLODED : return "IMPLODED";
+			case COMPRESSION_DEFLATE : return "DEFLATE";
+			case COMPRESSION_DEFLATE64 : return "DEFLATE64";
+			case COMPRESSION_OLDIMPLODING : return "OLDIMPLODING";
+			case COMPRESSION_BZIP2 : return "BZIP2";
+			case COMPRESSION_LZMA : return "LZMA";
+			case COMPRESSION_IBM_TERSE : return "IBM_TERSE";
+			case COMPRESSION_LZ777 : return "LZ777";
+			case COMPRESSION_WAVPACK : return "WAVPACK";
+			case COMPRESSION_PPMd : return "PPMd";
+			default : return "UNKNOWN(" + method + ")";
+		}
+	}
+
 	private ZipMetaModel() {}
 }
